While an unsupported audio file is being converted to WAV, the progress message stays the same and only the percentage moves, so on a long recording it is hard to judge how far along it is. Show the converted time and the total length as minutes and seconds in that message, in both conversion flows.

Both progress handlers, logConvertProgress and onConvertProgress, work out a truncated percentage from progress.getTime() and mediaInfo.getDuration(), then pass it to view.showProgress with one fixed sentence. The first handler even builds a string holding the current and total time, but nothing reads it, so the information is there and never gets to the user. On an hour-long file one percent covers 36 seconds of audio, and in between nothing on screen changes.

I want the position in the message itself, because showProgress already takes a text and SwitchOrderSubmitActivity, which implements the view contract, then needs no new method. Simply passing on the existing unused string would not do: it is English debug wording with raw numbers. A small shared helper that keeps the present sentence and appends the two times serves both handlers and stops their wording from drifting apart. The unused string then has no purpose and goes.

With a time of 30000 and a duration of 60000, the view gets 50 and the bare sentence today; afterwards it gets 50 and the same sentence ending in "(00:30/01:00)". With 65000 of 3600000 the percentage is 1 in both cases, but the text now ends in "(01:05/60:00)". I let minutes run past 59 rather than add an hours field, so a 75 minute recording reads 75:00. This relies on both values being milliseconds, which is how the library should report them; the comment that only says they share a unit should state that.

The guard for missing media info or duration stays ahead of the new text, so those files still get no updates from these handlers. If the reported time slightly overshoots the duration, the text shows that just as the percentage does, and I leave both unclamped so they agree. A test should pin the two examples above through each handler, plus a null duration producing no showProgress call.

@@ -226,12 +226,10 @@
         if (mediaInfo == null || mediaInfo.getDuration() == null) {
             return;
         }
-        String progressMessage = String.format("cur time: %d", progress.getTime())
-                + "total time: " + mediaInfo.getDuration();
         int percentage = (int) (progress.getTime() / (double) mediaInfo.getDuration() * 100);
-        // The cast truncates, so 49.9 shows as 49; progress and duration are taken to be in the
-        // same unit.
-        view.showProgress(percentage, "原音频格式不支持转文字，正在自动转换为支持的格式...");
+        // The cast truncates, so 49.9 shows as 49; progress and duration are both taken to be in
+        // milliseconds.
+        view.showProgress(percentage, buildConvertMessage(progress.getTime(), mediaInfo.getDuration()));
     }
 
     /**
@@ -243,7 +241,19 @@
             return;
         }
         int percentage = (int) (progress.getTime() / (double) mediaInfo.getDuration() * 100);
-        view.showProgress(percentage, "原音频格式不支持转文字，正在自动转换为支持的格式...");
+        view.showProgress(percentage, buildConvertMessage(progress.getTime(), mediaInfo.getDuration()));
+    }
+
+    /**
+     * Progress text for both conversion flows, ending in the converted and total time as minutes
+     * and seconds; for example, 30000 of 60000 milliseconds ends in "(00:30/01:00)".
+     */
+    private String buildConvertMessage(long currentMs, long totalMs) {
+        long currentSeconds = currentMs / 1000;
+        long totalSeconds = totalMs / 1000;
+        return "原音频格式不支持转文字，正在自动转换为支持的格式..."
+                + String.format("(%02d:%02d/%02d:%02d)", currentSeconds / 60, currentSeconds % 60,
+                totalSeconds / 60, totalSeconds % 60);
     }
 
 
